The compat layer decides purely by itself which Immersive Portals, Iris, Sodium, Veil, Create and Flywheel patches to apply. When one of those patches misbehaves with a particular mod version, a player or pack maker can only remove a whole mod. The same is true when someone wants to rule a patch out while hunting a rendering bug. We want a way to switch off individual compat mixins by name at launch. That includes the cancellation of Veil's screen-shake mixin. It has to work before any mod config is loaded, and it must change nothing when unused.

Today `shouldApplyMixin` is a fixed chain of rules keyed on the mixin class name. The first rule that matches decides. A name that matches nothing falls through to true. Every rule looks only at which mods are loaded, plus probes of classes on the classpath. `onLoad` is just as fixed. When both Veil and Immersive Portals are loaded, it always registers a canceller that drops `VEIL_SCREEN_SHAKE`. No switch exists anywhere, so the only way to get rid of one bad patch is to remove a mod the player actually wants.

The plugin runs while the mixin configs load, long before any mod configuration system is available. A JVM system property is the natural channel at that point. It can be set from the launcher's JVM arguments and read with plain `System.getProperty`. I am adding a property constant, `gallifreyslegacy.disabledMixins`, that holds a comma-separated list of names. The plugin reads it once, into a final instance field, when the plugin object is constructed. Entries are trimmed, empty entries are ignored, and an unset or blank property gives an empty set.

Matching follows a simple rule. An entry disables a mixin if it equals either the fully qualified mixin class name or its simple name, the part after the last dot. I deliberately do not reuse the `endsWith` style of the existing rules. A suffix test would let an entry like `Pass` silently switch off `MixinIrisLevelPass` along with anything else ending that way. Exact matching on two forms stays convenient, since a user can type `MixinIrisLevelPass`, and it can't reach beyond what was named. Matching is case-sensitive, as class names are.

In `shouldApplyMixin`, the check goes before every existing rule. The file's comment insists that order matters because the first match decides. An opt-out has to win over every rule, including the final fall-through to true. Putting it anywhere lower would let a broad package rule answer first. I note this next to the new check so the ordering comment stays honest.

For `onLoad`, the same check runs against `VEIL_SCREEN_SHAKE`. If the user lists `ScreenShakeGameRendererMixin` or its full name, the canceller is not registered and Veil's mixin applies as usual. That check comes first in the condition, so a disabled canceller also skips `MixinSquaredBootstrap.init()`. The constant's doc comment already describes it as the name the canceller compares against, and that remains true. I add a sentence saying the same name is what switches the cancellation off.

`preApply` needs no change. It only patches the Veil vertex-binding target when that mixin is actually applied. If the user disables `MixinVeilLegacyVertexAttribBindingBuilder`, `shouldApplyMixin` returns false and the bytecode guard is probably never inserted, which is the right outcome because the two belong together.

Take a mixin whose simple name is `MixinIrisLevelPass`, on a setup with Iris and Immersive Portals loaded and a target that declares `beginLevelRendering`. With the property unset, both old and new code reach the Iris rule and return true. With `-Dgallifreyslegacy.disabledMixins=MixinIrisLevelPass, MixinVeilLightRenderer`, the set becomes {`MixinIrisLevelPass`, `MixinVeilLightRenderer`}. The new code returns false for that mixin before the Iris rule is consulted, and does the same for the Veil light renderer. The old code would still have returned true for the Iris mixin. A name such as `MixinIris` in the list disables nothing, because it equals neither form.

The existing tests construct fresh plugins, call `onLoad("p")`, and ask `shouldApplyMixin` about `net.minecraft.Target`. They run without the property, get an empty set, and see exactly today's answers. New tests should set the property before constructing the plugin and clear it afterwards. They should pin down that a listed simple name and a listed full name both return false, even for a name that would otherwise fall through to true. They should also check that a partial name does not match, that stray spaces and empty entries are tolerated, and that listing the screen-shake mixin stops the canceller registration. The only import needed is `java.util.HashSet`, for collecting entries before freezing them with `Set.copyOf`.

@@ -17,6 +17,7 @@
 import com.garnelia.gallifreyslegacy.compat.portalclip.ImmersivePortalsVeilCompat;
 import com.garnelia.gallifreyslegacy.compat.sodium.ImmersivePortalsSodiumCompat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +43,19 @@
 	private static final String VEIL_SCREEN_SHAKE =
 			"foundry.veil.mixin.screenshake.client.ScreenShakeGameRendererMixin";
 
+	/**
+	 * System property holding a comma-separated list of mixins to switch off. Each entry must equal
+	 * either the fully qualified mixin class name or its simple name. Listing the Veil screen-shake
+	 * mixin keeps it applied by skipping the canceller registration.
+	 */
+	private static final String DISABLED_MIXINS_PROPERTY = "gallifreyslegacy.disabledMixins";
+
+	private final Set<String> disabledMixins = readDisabledMixins();
+
 	@Override
 	public void onLoad(String mixinPackage) {
-		if (!ImmersivePortalsClipCompat.isModLoaded("veil")
+		if (isDisabled(VEIL_SCREEN_SHAKE)
+				|| !ImmersivePortalsClipCompat.isModLoaded("veil")
 				|| !ImmersivePortalsClipCompat.isImmersivePortalsLoaded()) {
 			return;
 		}
@@ -63,6 +74,10 @@
 		// Rules are checked top to bottom and the first match decides. The specific name suffixes
 		// are resolved before the broad rules that reject whole packages such as .compat.iris. and
 		// .compat.sodium., so moving a package rule above a suffix rule would disable that mixin.
+		// A user opt-out through the disabled-mixins property is checked before every rule.
+		if (isDisabled(mixinClassName)) {
+			return false;
+		}
 		if (mixinClassName.contains(".compat.flywheel.")) {
 			return ImmersivePortalsFlywheelCompat.isActive();
 		}
@@ -137,6 +152,29 @@
 	@Override
 	public List<String> getMixins() {
 		return null;
+	}
+
+	private static Set<String> readDisabledMixins() {
+		String raw = System.getProperty(DISABLED_MIXINS_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return Set.of();
+		}
+		Set<String> names = new HashSet<>();
+		for (String entry : raw.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Set.copyOf(names);
+	}
+
+	private boolean isDisabled(String mixinClassName) {
+		if (disabledMixins.isEmpty()) {
+			return false;
+		}
+		String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+		return disabledMixins.contains(mixinClassName) || disabledMixins.contains(simpleName);
 	}
 
 	@Override
